Post exposure tracking counts a post the moment its row is attached, so posts flung past in a fast scroll are recorded as shown. Let a page require a minimum time on screen before a post counts. Pages that ask for nothing must keep today's recording.

At present `setExposureReport` looks up the post in `onChildViewAttachedToWindow`, and if `exposed.add` accepts its `taskId`, it sends `shequ_post_show` at once. `onChildViewDetachedFromWindow` is empty, so how long a row stays attached plays no part. A row that crosses the screen during a fling therefore counts as much as one the user stops to read. Because the id is then in `exposed`, a real view of the same post later adds nothing.

I want the threshold to be a parameter of `setExposureReport` with a default of 0, because `HomePrimePostFragment` calls it with only the `RecyclerView`, and that call must compile and record as before. For a positive value, attaching schedules a `Runnable` on the row and detaching cancels it. Checking the scroll state instead would say whether the list is moving, but not how long a given post was on screen. The id goes into `exposed` only when the delayed report runs, so a post that was skipped during a fling can still be recorded on a later, longer stay.

For example, take a row attached for 120 ms. Today its post is recorded immediately, and with the default of 0 it still is. With a threshold of 500, the detach at 120 ms removes the callback and nothing is sent. A row that stays for 800 ms is recorded once, about 500 ms after it was attached.

Rows are reused, so I look up the adapter position when the report runs, which gives the post the row holds at that moment. The whole list can also leave the window without a detach callback for each child, so the delayed code checks `isAttachedToWindow` before it reports. A test should pin down immediate recording by default, no event for a stay shorter than the threshold, exactly one event for a longer stay, and an event when a short stay is followed by a long one.

@@ -73,17 +73,34 @@
         pageViewModel?.removePost(vo)
     }
 
-    /** Records each post of [recyclerView] once, the first time it is shown. */
-    fun setExposureReport(recyclerView: RecyclerView) {
+    /**
+     * Records each post of [recyclerView] once, the first time it is shown. With [minShownMillis]
+     * above 0 a post counts only after staying attached that long, so posts flung past are left out.
+     */
+    fun setExposureReport(recyclerView: RecyclerView, minShownMillis: Long = 0L) {
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            private val pending = HashMap<android.view.View, Runnable>()
+
             override fun onChildViewAttachedToWindow(view: android.view.View) {
+                if (minShownMillis <= 0L) return report(view)
+                val delayedReport = Runnable {
+                    pending.remove(view)
+                    if (view.isAttachedToWindow) report(view)
+                }
+                pending[view] = delayedReport
+                view.postDelayed(delayedReport, minShownMillis)
+            }
+
+            private fun report(view: android.view.View) {
                 val adapter = recyclerView.adapter as? PostAdapter ?: return
                 val holder = recyclerView.getChildViewHolder(view) as? PostAdapter.PostHolder ?: return
                 val post = adapter.getItems().getOrNull(holder.bindingAdapterPosition - (adapter.itemCount - adapter.getItems().size)) ?: return
                 if (exposed.add(post.taskId)) EventTracker.trackEvent("shequ_post_show", this@BBSBasePageFragment.javaClass.simpleName, post.taskId.toString())
             }
 
-            override fun onChildViewDetachedFromWindow(view: android.view.View) {}
+            override fun onChildViewDetachedFromWindow(view: android.view.View) {
+                pending.remove(view)?.let { view.removeCallbacks(it) }
+            }
         })
     }
 }
